The 3x3 effects (emboss, engrave, sharpen and blur) never touch the outermost row and column of pixels; those keep their original colours. With blur or sharpen this leaves a faint unprocessed frame. With emboss and engrave it is glaring: a photo turns grey except for a one-pixel outline in the original colours, and images under three pixels wide or high come back unchanged. Callers should be able to ask for the whole image to be filtered, border included. Existing calls should keep today's results exactly.

The private convolve method walks y from 1 to h - 2 and x from 1 to w - 2. Before the loop it copies the source array with in.clone(), so every pixel the loop skips keeps its source value. Its own comment says so: edge pixels stay as in src, and images under 3 pixels wide or high come back unchanged. The reason for the skipped border is plain. The neighbour read is in[(y + i - 1) * w + x + j - 1], and at x = 0 or y = 0 that index would point into the previous row or fall before the start of the array. Starting at 1 avoids the out-of-range read, and the price is an unfiltered frame.

How much the frame shows depends on the kernel. Blur and sharpen have weights that sum to their divisors, 16 and 3, so the border pixel is merely a bit softer or harder than it should be. Emboss and engrave have weights that sum to 0 and add the offsets 127 and 95. Inside the image, flat areas become a uniform grey, but the border keeps the photo's real colours. Take a flat red image of (200, 0, 0). Under applyEmboss today every interior pixel becomes (127, 127, 127), and the outermost ring stays (200, 0, 0), a red outline around a grey picture. A 2x2 image is returned untouched by every convolution effect, because the loop bounds leave no interior at all.

What I want is a way to filter every pixel. Missing neighbours beyond the edge are a standard problem, and replicating the nearest edge pixel suits these effects best. A flat area stays flat right up to the border, so the emboss grey and the blur average carry through to the edge with no artificial gradient. Zero padding would treat the outside as black and create false edges: emboss would draw a bright or dark line around every image, and blur would darken the border. Wrapping around to the opposite side would mix unrelated content. So each neighbour coordinate is clamped into the image: ny = min(h - 1, max(0, y + i - 1)), and nx likewise with w. That is the same clamping the file already does with ternaries in clamp for channels, applied to coordinates.

Existing behaviour has to stay as it is. Two screens construct the processor and call applyEmboss, applyEngrave, applySharpen and applyBlur with only a bitmap, and they must get today's output. So filtering the border is an opt-in flag rather than a change of default. Each of the four public effects gets a second form taking a boolean filterEdges. The existing one-argument form delegates with false. convolve takes the flag as a new last parameter.

Inside convolve the flag decides the loop margin. The margin is 1 without the flag, which reproduces today's bounds exactly, and 0 with it, so the loops run from 0 to h - 1 and w - 1. The neighbour coordinates are clamped either way. For the margin-1 case the clamping is a no-op: y + i - 1 ranges from 0 to h - 1 when y runs from 1 to h - 2, and x likewise. The default path therefore reads exactly the same pixels as before, and only the flag path depends on the clamp. Keeping a single loop with a variable margin avoids duplicating the kernel accumulation for the border.

The clone stays even in the filtering case. With the flag set every index of out is overwritten, so the clone is technically redundant there, but it costs one array copy. Keeping it means the unflagged path needs no special handling. Reads still come only from in, so filtered pixels still never feed their neighbours, at the border as well as inside.

For edge cases, a 1x1 image with the flag makes all nine neighbours the single pixel itself. Blur then gives sum 16c / 16 = c, sharpen gives 3c / 3 = c, emboss gives 0 / 1 + 127 = 127 per channel and engrave gives 95. Those are the same values a flat region produces inside a large image, which is the consistency I want. A 2x1 image works too: ny is always 0, and nx takes the values 0 and 1. A zero-width or zero-height bitmap produces no loop iterations in either mode. Alpha is still taken from the centre pixel, in[y * w + x], which is always in range because x and y themselves are.

Back to the flat red example with the flag: at the corner (0, 0) the neighbour coordinates clamp to (0, 0), (1, 0), (0, 1) and (1, 1). All of these are (200, 0, 0), so the weighted sum per channel is 200 × (-1 + 0 - 1 + 0 + 4 + 0 - 1 + 0 - 1) = 0 for red and 0 for the others. Every channel becomes 127, and the whole image is uniformly (127, 127, 127) with no red outline. For blur, consider a 3x3 image that is black except for a white centre pixel (255). Today the corners stay black. With the flag, the corner (0, 0) replicates its neighbourhood: the rows clamp to 0, 0, 1 and the columns to 0, 0, 1. The only weight that lands on the centre pixel is kernel[2][2] = 1, so the corner becomes 255 / 16 = 15 after the int cast. The edge midpoint (1, 0) picks up kernel[2][1] = 2, giving 31. Both are plausible soft falloffs rather than hard black.

Comments have to follow the change. The javadoc on convolve says edge pixels stay as in src, and the comment above the clone says images under 3 pixels come back unchanged. Both now hold only without the flag, so I reword them to say so and describe the replication rule. Each new public overload gets a short doc line explaining what the flag does. The kernel comments in the effect methods stay attached to the kernels.

A test should pin down several things. The unflagged calls must produce pixel-identical output to the present code, including the untouched border, on a non-uniform image. With the flag, a flat image must give uniform 127 under emboss and 95 under engrave, and stay unchanged under blur and sharpen, all the way to the corners. The 3x3 single-white-pixel blur must give 15 at the corners and 31 at the edge midpoints. A 1x1 and a 2x2 bitmap must not throw with the flag, and alpha must come from each pixel itself on the border.

This touches only the four convolution effects and convolve. The per-pixel effects and applyFlip have no neighbourhood and no border problem, so they stay as they are.

@@ -87,25 +87,45 @@
     }
 
     public Bitmap applyEmboss(Bitmap src) {
+        return applyEmboss(src, false);
+    }
+
+    /** With filterEdges the border is embossed too, instead of keeping its source colours. */
+    public Bitmap applyEmboss(Bitmap src, boolean filterEdges) {
         // The weights sum to 0, so flat areas become the offset grey 127 and only edges differ.
-        return convolve(src, new double[][] {{-1, 0, -1}, {0, 4, 0}, {-1, 0, -1}}, 1, 127);
+        return convolve(src, new double[][] {{-1, 0, -1}, {0, 4, 0}, {-1, 0, -1}}, 1, 127, filterEdges);
     }
 
     public Bitmap applyEngrave(Bitmap src) {
+        return applyEngrave(src, false);
+    }
+
+    /** With filterEdges the border is engraved too, instead of keeping its source colours. */
+    public Bitmap applyEngrave(Bitmap src, boolean filterEdges) {
         // These weights also sum to 0, so flat areas become 95.
-        return convolve(src, new double[][] {{-2, 0, 0}, {0, 2, 0}, {0, 0, 0}}, 1, 95);
+        return convolve(src, new double[][] {{-2, 0, 0}, {0, 2, 0}, {0, 0, 0}}, 1, 95, filterEdges);
     }
 
     public Bitmap applySharpen(Bitmap src) {
+        return applySharpen(src, false);
+    }
+
+    /** With filterEdges the border is sharpened too, instead of keeping its source colours. */
+    public Bitmap applySharpen(Bitmap src, boolean filterEdges) {
         // The weights sum to 3, matching the divisor, so flat areas keep their colour while edges
         // are sharpened.
-        return convolve(src, new double[][] {{0, -2, 0}, {-2, 11, -2}, {0, -2, 0}}, 3, 0);
+        return convolve(src, new double[][] {{0, -2, 0}, {-2, 11, -2}, {0, -2, 0}}, 3, 0, filterEdges);
     }
 
     public Bitmap applyBlur(Bitmap src) {
+        return applyBlur(src, false);
+    }
+
+    /** With filterEdges the border is blurred too, instead of keeping its source colours. */
+    public Bitmap applyBlur(Bitmap src, boolean filterEdges) {
         // The weights sum to 16, the divisor, making this a weighted average of the 3x3
         // neighbourhood.
-        return convolve(src, new double[][] {{1, 2, 1}, {2, 4, 2}, {1, 2, 1}}, 16, 0);
+        return convolve(src, new double[][] {{1, 2, 1}, {2, 4, 2}, {1, 2, 1}}, 16, 0, filterEdges);
     }
 
     public Bitmap applyInvert(Bitmap src) {
@@ -165,23 +185,32 @@
         return toBitmap(pixels, w, h);
     }
 
-    /** 3x3 convolution: channel = clamp(sum / factor + offset); edge pixels stay as in src. */
-    private Bitmap convolve(Bitmap src, double[][] kernel, double factor, double offset) {
+    /**
+     * 3x3 convolution: channel = clamp(sum / factor + offset). Without filterEdges the edge pixels
+     * stay as in src; with it they are filtered too, each neighbour outside the image replaced by
+     * the nearest pixel inside it.
+     */
+    private Bitmap convolve(Bitmap src, double[][] kernel, double factor, double offset,
+            boolean filterEdges) {
         int w = src.getWidth(), h = src.getHeight();
         int[] in = new int[w * h];
         src.getPixels(in, 0, w, 0, 0, w, h);
-        // Reads come only from in, so filtered pixels never feed their neighbours. The clone keeps
-        // the one-pixel border as it is in the source, and images under 3 pixels wide or high come
-        // back unchanged.
+        // Reads come only from in, so filtered pixels never feed their neighbours. Without
+        // filterEdges the clone keeps the one-pixel border as it is in the source, and images under
+        // 3 pixels wide or high come back unchanged; with it every pixel is filtered.
         int[] out = in.clone();
-        for (int y = 1; y < h - 1; y++) {
-            for (int x = 1; x < w - 1; x++) {
+        int margin = filterEdges ? 0 : 1;
+        for (int y = margin; y < h - margin; y++) {
+            for (int x = margin; x < w - margin; x++) {
                 double r = 0, g = 0, b = 0;
                 for (int i = 0; i < 3; i++) {
                     for (int j = 0; j < 3; j++) {
                         // i steps over rows and j over columns, so kernel[i][j] weighs the
-                        // neighbour at offset (j - 1, i - 1).
-                        int p = in[(y + i - 1) * w + x + j - 1];
+                        // neighbour at offset (j - 1, i - 1). Coordinates are clamped into the
+                        // image, so edge pixels repeat outward; inside the border nothing changes.
+                        int ny = Math.min(h - 1, Math.max(0, y + i - 1));
+                        int nx = Math.min(w - 1, Math.max(0, x + j - 1));
+                        int p = in[ny * w + nx];
                         r += Color.red(p) * kernel[i][j];
                         g += Color.green(p) * kernel[i][j];
                         b += Color.blue(p) * kernel[i][j];
